The daily task screen has no way to find out which row holds the first task still to be done, so it cannot bring the user there when finished tasks fill the top. Let callers ask the adapter for that position, with a clear answer when everything is done. Rows must look and behave as before.

The adapter decides whether a task is done inside onBindViewHolder, by testing getCompletedTaskNum() >= getTaskNum() while it styles the button. That answer only exists for a row being bound, and nothing outside can ask for it. A screen that wants to scroll to the next open task would have to walk its own list and repeat the comparison, and a second copy could easily drift, for instance by using equality and treating 5 of 3 as unfinished.

I move the comparison into a small private helper, isTaskCompleted, and let both the binding code and a new public getFirstUnfinishedPosition use it. The lookup walks mData in order and returns the index of the first task the helper rejects. I considered exposing only the done test and leaving the loop to callers, but the adapter already holds the list and its row positions, so it can give an answer that goes straight to a scroll call. Scrolling itself stays with the screen, because the adapter should not decide when the list moves. Reordering done tasks to the bottom would also surface open ones, but it would change the order users see and the positions handed to the click callback.

With rows at 3/3, 5/3 and 2/3, binding today marks the first two done and the third open, yet a caller can get no position from that. With the lookup, the same rows give 2, and binding still marks them the same way. With only 3/3 and 5/3 the result is RecyclerView.NO_POSITION, which is -1, so a caller has to check for it before scrolling. An empty list gives the same value. A task with a target of 0 and a count of 0 counts as done, as it does now, and is skipped.

A test should pin the mixed list, the all-done list, the empty list and the over-target count. It should also call setDataList with different progress and check that the position follows the new list, since the lookup reads mData on each call and stores nothing. The comment above the binding condition talks about the >= test, so it needs to name the helper instead.

@@ -66,9 +66,9 @@
         // The label caps the completed count at the target. For example, 5 completed of 3 shows
         // "3/3", while 2 of 3 shows "2/3".
         holder.tv_task_process_detail.setText((dailyTaskBean.getCompletedTaskNum()>dailyTaskBean.getTaskNum()?dailyTaskBean.getTaskNum():dailyTaskBean.getCompletedTaskNum()) + "/" + dailyTaskBean.getTaskNum());
-        // The >= test matches the cap above, so both 3/3 and 5/3 count as done. Done rows get a
+        // isTaskCompleted matches the cap above, so both 3/3 and 5/3 count as done. Done rows get a
         // null listener so a reused row cannot keep the click handler from an unfinished task.
-        if(dailyTaskBean.getCompletedTaskNum()>=dailyTaskBean.getTaskNum()){
+        if(isTaskCompleted(dailyTaskBean)){
             holder.ll_go_task.setBackgroundResource(R.drawable.shape_ai_comment_commented);
             holder.tv_go_task.setText("已完成");
             holder.tv_go_task.setTextColor(Color.parseColor("#111111"));
@@ -102,6 +102,23 @@
         return mData.size();
     }
 
+    private static boolean isTaskCompleted(TaskBean taskBean) {
+        return taskBean.getCompletedTaskNum()>=taskBean.getTaskNum();
+    }
+
+    /**
+     * Returns the position of the first task that is not done yet, or RecyclerView.NO_POSITION
+     * when every task is done or the list is empty.
+     */
+    public int getFirstUnfinishedPosition() {
+        for(int i=0;i<mData.size();i++){
+            if(!isTaskCompleted(mData.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Stores the given list reference and redraws every row. getItemCount reads the new list's
      * size.
